After an SMS code is requested on the login screen, the "get code" button turns grey and stays that way for ten seconds. Nothing on screen says why it is disabled or when it will work again. Users may think it is broken, or keep tapping. Only a silent tap sound answers them.

While the lockout runs, the button should show how many seconds are left and count down once a second. When the wait ends, or the screen is restarted, it should show its normal label again. The lockout length and behaviour otherwise stay as they are.

Today the get-code branch of the click listener does its work only after three checks pass: `codeSendEnabled` is true, the agreement is accepted, and the number is a valid phone number. It then clears `codeSendEnabled`, disables `getCodeButton`, posts message 13 with a delay of `10 * 1000` ms, and asks `BmobUserUtil` for the SMS code. Case 13 in `eventHandler` sets the flag back and enables the button. The lockout itself works. The trouble is that the only feedback for ten seconds is a greyed button with an unchanged label. The user cannot tell whether the request went out, whether the button is broken, or how long to wait.

What I want is a visible countdown on the button. The simplest way that fits the existing structure is to turn message 13 from a one-shot "lockout over" signal into a once-a-second tick. The fragment already routes its own timing through `eventHandler` with message 13. Both `onStop` and `onDestroy` already clear the handler with `removeCallbacksAndMessages(null)`, so a repeating tick on that same handler is stopped by the teardown that already exists. A separate timer would need its own cancellation, and could call into the view after the fragment stops. A `CountDownTimer` or a `Runnable` loop would work as well. But they would bypass the one place where this fragment already drops late callbacks when the activity is gone, which is the `getActivity()` check at the top of `handleMessage`.

The state needed is small. I add an int holding the seconds still to wait and a `CharSequence` holding the button's normal label. I also add a constant for the lockout length in seconds, so the starting value and any comment refer to one number instead of a literal `10 * 1000`. The label is read with `getCodeButton.getText()` right after `findViewById` in `onCreateView`. That keeps whatever text and language the layout supplies, and I do not have to invent a new string resource.

In the click branch, instead of posting 13 with a ten-second delay, I set the counter to the lockout length, draw it on the button, and post 13 with a one-second delay. `codeSendEnabled = false` and `setEnabled(false)` stay exactly as they are. The order relative to `requestSmsCode` also stays, so the SMS request still goes out the moment the button locks.

Case 13 then decrements the counter. If seconds remain, it redraws the label and posts 13 again one second later. Once the counter reaches zero, it does what case 13 did before: `codeSendEnabled` becomes true and the button is enabled again. It also puts the original label back. Referring to `eventHandler` from inside its own callback is already done by case 9, which passes `eventHandler` to `checkVerified`, so the self-reference compiles.

Here is a worked example. With the current lines, a tap at 0 s greys the button, it keeps its normal text the whole time, and at 10 s it becomes enabled. With the new lines, a tap at 0 s shows the label followed by " (10s)". At 1 s the counter drops to 9 and the text shows " (9s)", and so on down to " (1s)" at 9 s. At 10 s the counter reaches 0, and the button is re-enabled with its plain label. The button still unlocks ten seconds after the tap, so the lockout length users get today is unchanged. Only the display differs.

The text is built with `String.format(Locale.getDefault(), "%s (%ds)", label, seconds)`. `Locale` is already imported for the language detection in `onCreateView`. Giving the locale explicitly keeps the digits consistent with how the rest of the app formats them, and avoids the lint warning about an implicit default locale. Putting the seconds after the original label, rather than replacing it, means the user still sees what the button is for.

Resetting happens in two places: at the end of the countdown and in `onStart`. `onStart` already re-enables code requests without any condition. Its comment explains why: `onStop` removes the pending message 13, and nothing else would re-enable the button. With a countdown that reasoning gets stronger. A stop in the middle of the countdown would otherwise leave the button showing a stale " (5s)" forever. So I pull the reset into one helper that zeroes the counter, sets the flag, enables the button and restores the label. Both case 13 and `onStart` call that helper, so the two paths cannot drift apart. A second small helper draws the countdown text, and both the click branch and case 13 use it.

There are some edge cases to check. If the user switches to email mode during a countdown, the mode listener sets `getCodeButton` to `GONE`, but the ticks keep running. When the user switches back, the button shows the correct remaining time or is already restored. That is the right behaviour, because the lockout is about SMS requests, not about visibility. Extra taps during the countdown are still ignored by the `codeSendEnabled` guard, so a second chain of ticks can never start while one is running. That matters because two chains would make the counter drop two seconds at a time. If the activity is destroyed mid-countdown, the existing guard at the top of `handleMessage` drops the tick, and `onDestroy` clears the queue anyway.

One subtle point is the label captured in `onCreateView`. If the view is rebuilt, the label is read again from the fresh layout, so it is never the countdown text. The reason is that the layout is inflated anew before `findViewById`, and `onStart`'s reset runs after that and puts the captured label back.

Some comments become false and need fixing. The field comment on `codeSendEnabled` says it is set back by message 13 "ten seconds later". That stays true in total time, but I reword it to say the ticks count down and the last one sets it back. The comment above case 13 says it is posted with a ten-second delay, and that is no longer so. The inline comment in the click branch about `10 * 1000 = 10000 ms` goes away along with the literal it described. The `onStart` Javadoc gets a note that the label is restored as well.

I considered re-enabling the button early if the SMS request fails, but `requestSmsCode` reports through message codes whose meanings live in `BmobUserUtil`, probably among the toast cases. Tying the countdown to them would be a separate change with its own risks, so the lockout stays fixed-length. I also keep the message number 13 rather than renumbering it, so nothing that might post or expect it elsewhere changes meaning.

A test should pin down a few things. After a valid tap the button is disabled and its text ends with " (10s)". After each simulated second the number drops by one. After ten seconds the button is enabled, `codeSendEnabled` is true and the text equals the original label exactly. A call to `onStart` mid-countdown restores the label and enables the button at once. Taps during the countdown post no extra tick, which shows up as the counter never skipping a value.

@@ -94,10 +94,27 @@
      */
     private boolean agreedToPolicy = true; // 用户协议
     /**
-     * Cleared when a code is requested, and set back by message 13 ten seconds later or by
-     * onStart; while it is false, taps on getCodeButton do nothing beyond the tap sound.
+     * Cleared when a code is requested, and set back by the last message 13 tick once the
+     * countdown reaches zero, or by onStart; while it is false, taps on getCodeButton do nothing
+     * beyond the tap sound.
      */
     private boolean codeSendEnabled = true; // 验证码获取
+
+    /**
+     * Length of the resend lockout in seconds; message 13 ticks once per second until it is used
+     * up.
+     */
+    private static final int CODE_RESEND_SECONDS = 10;
+
+    /**
+     * Seconds left before another code may be requested; 0 when no countdown is running.
+     */
+    private int codeCountdown = 0; // 倒计时秒数
+
+    /**
+     * The normal text of getCodeButton, read from the layout and put back when the countdown ends.
+     */
+    private CharSequence codeButtonLabel;
 
     // 0-login, 1-register, 2-reset
     private int authMode = 0;
@@ -233,12 +250,18 @@
                     break;
                 }
 
-                // Posted by the get-code branch of clickListener with a ten second delay; it ends
-                // the resend lockout.
+                // Posted by the get-code branch of clickListener one second after a request, then
+                // by itself every second; each tick lowers the countdown shown on the button, and
+                // the last one ends the resend lockout.
                 case 13: {
-                    // 重新允许获取验证码
-                    codeSendEnabled = true;
-                    getCodeButton.setEnabled(true);
+                    codeCountdown--;
+                    if (codeCountdown > 0) {
+                        showCodeCountdown();
+                        eventHandler.sendEmptyMessageDelayed(13, 1000);
+                    } else {
+                        // 重新允许获取验证码
+                        resetCodeButton();
+                    }
                     break;
                 }
             }
@@ -272,6 +295,8 @@
         forgetPasswordButton = v.findViewById(R.id.user_login_forget);
         agreementText = v.findViewById(R.id.user_agreement_text);
         getCodeButton = v.findViewById(R.id.user_get_code);
+        // Kept so the countdown can be drawn next to it and the plain text restored afterwards.
+        codeButtonLabel = getCodeButton.getText();
         deleteUserIdIcon = v.findViewById(R.id.user_delete_text1);
         showPasswordIcon = v.findViewById(R.id.user_delete_text2);
         userModeGroup = v.findViewById(R.id.ll_user_mode_set);
@@ -414,14 +439,13 @@
     /**
      * Code requests are re-enabled here without a check because onStop removes the pending message
      * 13 that would otherwise do it. For example, a code requested at 0 s followed by a stop at 5
-     * s leaves nothing else to re-enable the button.
+     * s leaves nothing else to re-enable the button or clear the countdown from its label.
      */
     @Override
     public void onStart() {
         super.onStart();
 
-        codeSendEnabled = true; // 获取按钮可以点击
-        getCodeButton.setEnabled(true);
+        resetCodeButton(); // 获取按钮可以点击
     }
 
     @Override
@@ -429,6 +453,26 @@
         super.onStop();
         if (eventHandler != null) {
             eventHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Shows the seconds left in codeCountdown after the button's normal label.
+     */
+    private void showCodeCountdown() {
+        getCodeButton.setText(String.format(Locale.getDefault(), "%s (%ds)", codeButtonLabel, codeCountdown));
+    }
+
+    /**
+     * Ends any countdown: code requests are allowed again and the button gets its normal label
+     * back.
+     */
+    private void resetCodeButton() {
+        codeCountdown = 0;
+        codeSendEnabled = true;
+        getCodeButton.setEnabled(true);
+        if (codeButtonLabel != null) {
+            getCodeButton.setText(codeButtonLabel);
         }
     }
 
@@ -762,9 +806,12 @@
                         }else{
                             codeSendEnabled = false; // 置为false
                             getCodeButton.setEnabled(false); // 置灰
-                            // 10 * 1000 = 10000 ms. The button stays disabled until message 13
-                            // arrives, or until onStart runs if the message was removed by onStop.
-                            eventHandler.sendEmptyMessageDelayed(13, 10 * 1000); // 10秒后重新允许获取验证码
+                            // The button shows the seconds left and stays disabled until the
+                            // message 13 ticks count down to zero, or until onStart runs if the
+                            // ticks were removed by onStop.
+                            codeCountdown = CODE_RESEND_SECONDS;
+                            showCodeCountdown();
+                            eventHandler.sendEmptyMessageDelayed(13, 1000); // 10秒后重新允许获取验证码
                             BmobUserUtil.getInstance().requestSmsCode(userId, "HFDrone", eventHandler);
                         }
                     }else {
